Starting a group call always rings every other member of the group, even when the user only wants two or three of them. In a large group that disturbs people who were never meant to be called. Let the caller of the group call start say which members to ring, and ring only those. Someone chosen who is not in the group must not be rung, and the user should be told. Calls that make no choice must behave exactly as they do today.

The invitee list is built in one place. The loaded members become a set of uuids, my own id is taken out, and the result goes into GroupCallManager.invited. The loop after that sends a request to each entry. The function takes a group id, a name and a video flag, so nothing lets a caller say that only some of the group should be rung. With members A, B, C and myself, invited is always {A, B, C}.

I want the choice to arrive as an optional last parameter, only, a nullable set of uuids that defaults to null. Null means everyone, so a call with the present three arguments compiles and rings the same people. A separate function for selective calls would have to repeat the member loading, the session check and the ring loop for the sake of one filter. Letting the caller overwrite invited beforehand does not work, because this function assigns that field itself after the lookup.

The choice has to narrow the loaded list and not replace it. A picker's idea of the group may be older than the list that has just come back, so a chosen uuid may belong to somebody who has left. If I used the chosen set directly, that person would be rung for a group they are not in. So I first keep the other members in a local list, then filter it by only. Choosing {A, X} among members A, B, C and myself gives {A}, where today there is no way to get anything but {A, B, C}. With only left at null the filter lets everything through and the result is {A, B, C} again, in member order.

Dropping X silently would leave the user waiting for someone whose phone never rings, so a non-empty remainder of the choice gets a notice that some chosen people are not in this group, and the call still goes ahead for the rest. My own id is removed from that remainder: a picker that includes me is harmless, and I am in the group anyway. With null the remainder is empty, so no new notice can appear on the ordinary path.

An empty invitee list now has two causes. If the group has no other members, the existing text about no other members in this group yet is still right, whatever was chosen. If there are others but the choice matches none of them, that text would be false, so a different notice says none of the chosen members can be rung. An empty set falls in that second case: it means nobody, not everybody, and the call is torn down just as it is for an empty group today. That keeps an empty picker from ringing the whole group by accident.

One neighbouring step stays broad on purpose. The call's system is noted for every member except me, under a comment that speaks of invitees. Members who are not rung belong to the same group, so the note is probably just as useful for them, but the comment would no longer be accurate and should speak of other members. The header also says each other member gets a GROUP_CALL_REQUEST, which needs the same correction. The request's own fields stay as they are, and I add no invitee list to it, since receivers may depend on that shape.

Tests should pin down the default case against A, B, C and myself, the {A, X} case with one request to A and the extra notice, a choice of only X, an empty set, and a choice holding A and my own id, which should ring A without a notice. A group containing only me should keep its present text even when a choice is passed. The header says the 45-second timer reads roster, not invited, so the no-answer rule probably needs no adjustment, though that is worth checking with a narrowed call.

@@ -1,7 +1,8 @@
 /*
  * Starts an outgoing group call by loading the group's members, caching their names, images and
- * call system, and sending each other member a GROUP_CALL_REQUEST over signaling. A failed member
- * lookup or an empty invitee list tears the call down with a notice. The call's session must
+ * call system, and sending a GROUP_CALL_REQUEST over signaling to each other member, or just to
+ * the chosen ones when the caller names some. A failed member lookup or an empty invitee list
+ * tears the call down with a notice. The call's session must
  * already exist for this group. The invited and noAnswerRing fields written here are shared
  * manager state, and a 45-second timer later reads roster to decide whether anyone joined.
  */
@@ -16,7 +17,17 @@
 
 // --- Outgoing: ring the group's members ---
 
-internal suspend fun startGroupCall(groupId: Int, name: String, video: Boolean) {
+/**
+ * Rings the members of [groupId]. [only] holds the uuids of the members to ring; null rings
+ * everyone else in the group, and an empty set rings nobody, which ends the call. Chosen uuids
+ * that are not in the group are skipped with a notice.
+ */
+internal suspend fun startGroupCall(
+    groupId: Int,
+    name: String,
+    video: Boolean,
+    only: Set<String>? = null,
+) {
     val members = PeersApi.getGroupMembers(GroupCallManager.myId, groupId, GroupCallManager.callSystem).getOrElse { e ->
         Log.e(TAG, "group_members failed: ${e.message}")
         GroupCallManager.teardown()
@@ -26,19 +37,30 @@
     // The user may have left or switched calls while members loaded, so this goes on only for the
     // same group's session.
     if (GroupCallManager.session.value?.groupId != groupId) return
-    // Record the call's system for each invitee.
+    // Record the call's system for each other member, whether or not they are rung.
     GroupCallManager.callSystemId?.let { sid ->
         members.forEach { if (it.uuid != GroupCallManager.myId) ChatManager.notePeerSystem(it.uuid, sid) }
     }
     GroupCallManager.memberNames.value = GroupCallManager.memberNames.value + members.associate { it.uuid to it.name }
     GroupCallManager.rememberImages(members)
-    // Invitees leave out this user: members A, B and self give invited = {A, B}.
-    GroupCallManager.invited = members.map { it.uuid }.toMutableSet().also { it.remove(GroupCallManager.myId) }
+    // Invitees leave out this user: members A, B and self give invited = {A, B}. Choosing A and
+    // an outsider X narrows that to {A}.
+    val others = members.map { it.uuid }.filter { it != GroupCallManager.myId }
+    GroupCallManager.invited = others.filter { only == null || it in only }.toMutableSet()
     Log.i(TAG, "ringing ${GroupCallManager.invited.size} member(s): ${GroupCallManager.invited.map { it.take(6) }.joinToString()}")
     if (GroupCallManager.invited.isEmpty()) {
         GroupCallManager.teardown()
-        ChatManager.notices.tryEmit("No other members in this group yet")
+        ChatManager.notices.tryEmit(
+            if (others.isEmpty()) "No other members in this group yet"
+            else "None of the chosen members can be rung in this group"
+        )
         return
+    }
+    // The choice may be older than the member list just loaded, so tell the user who chose
+    // someone outside it. The rest are still rung.
+    val outsiders = only.orEmpty() - others.toSet() - GroupCallManager.myId
+    if (outsiders.isNotEmpty()) {
+        ChatManager.notices.tryEmit("Some chosen people are not in this group")
     }
     for (pid in GroupCallManager.invited) {
         val req = JSONObject().put("text", Identity.name()).put("groupId", groupId)
